The message list lets a screen register a click listener, but nothing ever calls it. Tapping a message row does nothing, so the message center cannot open a message or act on it. Rows should report taps to the registered listener, passing the row's position and the record it shows. Screens also need a way to react to a long press, for example to offer deleting a message, and to decide whether that press is consumed. A tap that lands while a row is being removed or re-laid out must not report a wrong or stale record.

The adapter stores an `OnMessageClickListener` in its `listener` field through `setOnMessageClickListener`, and the header comment says only that a listener "can be stored". Nothing reads the field afterwards. `MessageViewHolder` looks up its four views and does nothing else, so a row never gets an `OnClickListener` and a registered listener never hears anything. The message center creates the adapter with its own list, and a user expects tapping a message there to do something. At the moment it cannot.

There are two ways to attach the listener to a row. One is to set it inside `onBindViewHolder` and capture the `position` argument. That creates a new listener object on every bind. It is also wrong once rows move: RecyclerView does not rebind a row just because an item was inserted above it, so the captured position goes stale. The other way, which I am taking, is to register the holder itself once in its constructor, with `itemView.setOnClickListener(this)`, and read `getAdapterPosition()` at the moment of the tap. That value reflects pending adapter changes and is `RecyclerView.NO_POSITION` while a removal is animating. Since `MessageViewHolder` is an inner class, it can reach the adapter's `listener` and `messages` fields directly.

For the lookup I want one private helper, `getMessageAt`. It returns the `CabinInfo` at a position, or null when the position is `NO_POSITION`, out of range, or when `messages` is null. The constructor keeps the list by reference and `getItemCount` already treats null as empty, so the helper follows the same rule instead of throwing. The click handler calls `listener.onMessageClick(position, message)` only when a listener is set and the record is non-null. The existing interface takes the record as `Object`. I leave that signature alone because any handler written against it must keep compiling. Passing a `CabinInfo` into an `Object` parameter fits, so the interface comment about casting back stays accurate.

Long press is the second half of the need. A screen that wants to offer delete or mark-as-read needs it, and it has to return whether the press was consumed. Android's own `View.OnLongClickListener` does this: if it returns false, releasing the finger still produces a normal click. I add a separate `OnMessageLongClickListener` with `boolean onMessageLongClick(int position, CabinInfo message)`, plus a setter next to the existing one. This one is new, so no existing code relies on its shape. I give it the concrete `CabinInfo` type so handlers do not need a cast. The holder implements `View.OnLongClickListener` as well. Its `onLongClick` returns false when no long-click listener is set or when the record cannot be resolved, so a row without a long-press handler behaves like a plain clickable row.

Take a list of three messages with a click listener registered. When the user taps the second row, the current code does nothing. With the change, `getAdapterPosition()` returns 1, `getMessageAt(1)` returns `messages.get(1)`, and the listener receives `(1, thatRecord)`. Now suppose the first message is removed and `notifyItemRemoved(0)` is called, and the user taps the former second row before any rebind. A position captured during binding would still be 1 and would report the former third message. `getAdapterPosition()` gives 0, which is the record the row actually shows. If the tap hits a row whose removal is still animating, the position is -1, `getMessageAt` returns null, and nothing is reported.

Long press with a registered long-click listener that returns true: the listener receives the position and record, and no click follows. If it returns false, or if no long-click listener is set, `onLongClick` returns false and the release still reaches `onClick`. A screen can therefore use long press for a menu without losing plain taps.

One side effect: registering the holder makes every row clickable and long-clickable even when no listener is set. That is harmless. The handlers return early, and a tap on an item row without a listener simply has no effect, which matches what users get today. I prefer always registering over toggling listeners whenever the setters are called. Toggling would mean walking live holders, and the adapter keeps no reference to them.

The header comment currently says a listener "can be stored". Once taps are dispatched that is incomplete, so I am rewriting it to say that taps go to the click listener and long presses go to the long-click listener, which decides whether the press is consumed. `onBindViewHolder`, the Picasso placeholder handling, the time formatting and `getItemCount` stay exactly as they are. The message center's constructor call keeps working without any change.

A test should check several things. With no click listener set, a `performClick()` on a bound row does not throw. With a listener set, it receives the adapter position and the same `CabinInfo` instance that is in the list. After an item above the row is removed and the adapter is notified, a click reports the shifted position and the matching record. A long-click listener returning true suppresses the follow-up click, and one returning false does not. An adapter built with a null list reports nothing, because no rows exist.

@@ -1,7 +1,9 @@
 /*
  * Binds CabinInfo records to message rows that show a title, an image, a relative time and a
  * description. The image is loaded with Picasso at the thumbnail size index, with a default image
- * shown while loading. A click listener can be stored through setOnMessageClickListener.
+ * shown while loading. Tapping a row reports its position and record to the listener set through
+ * setOnMessageClickListener; a long press goes to the listener set through
+ * setOnMessageLongClickListener, which decides whether the press is consumed.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
@@ -60,6 +62,7 @@
         holder.contentView.setText(item.getDesc());
     }
     private OnMessageClickListener listener;
+    private OnMessageLongClickListener longClickListener;
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -69,7 +72,24 @@
         this.listener = listener;
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer
+     * refers to a row in the list (for example while a removal is being animated).
+     */
+    private CabinInfo getMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null
+                || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    public class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RoundImageView avatarView;
         private TextView titleView, timeView, contentView;
 
@@ -80,6 +100,32 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_item_message_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_item_message_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_item_message_content);
+            // Registered once per holder; the position is read at tap time so it stays correct
+            // after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CabinInfo message = getMessageAt(position);
+            if (message != null) {
+                listener.onMessageClick(position, message);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            CabinInfo message = getMessageAt(position);
+            return message != null && longClickListener.onMessageLongClick(position, message);
         }
     }
 
@@ -89,4 +135,11 @@
     public interface OnMessageClickListener {
         void onMessageClick(int position, Object message);
     }
+
+    /**
+     * Receives the long-pressed record; returning true consumes the press so no click follows.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(int position, CabinInfo message);
+    }
 }
